The start printout lists each view's id and text, but nothing about the state the user would actually see. A view that is gone or invisible prints exactly like a visible one, and so does a view inside a hidden group. Disabled buttons look enabled, and a checkbox or switch gives no hint whether it is on. Anyone reading the printout to learn what the launched screen shows can be misled. The printout should also mark hidden, disabled and checked/unchecked views. Lines for plain visible, enabled views should stay exactly as they are today.

Today `start()` launches the app and hands the content view to `print`. `print` walks the hierarchy recursively. For every view that has an id other than `android.R.id.content`, it writes the simple class name and the resource entry name. For a `TextView` it adds the quoted text and, if there is one, the hint in parentheses. The view's visibility, its enabled flag and, for compound buttons, its checked state never reach the output. The printout is meant to tell someone what the screen holds without looking at it, so leaving these out is a real gap. A form where a `TextView error` is `GONE` until something fails reads as though the error is already on screen.

I want each printed line to carry a short bracketed suffix naming the states that differ from an ordinary visible, enabled view. The markers are gone, invisible, hidden by parent and disabled. Any `Checkable` also gets checked or unchecked, because for a checkbox or switch both values are information. When nothing applies the suffix is the empty string. That way every line that prints today for a plain visible, enabled, non-checkable view stays character for character the same. I keep the suffix logic in a small private helper so `print` stays readable.

Hidden ancestors need care. A child's own visibility can be `VISIBLE` while its parent `LinearLayout` is `GONE`, and then the user sees nothing. `View.isShown()` would cover this, but it also depends on the view being attached to a window. I would rather not tie the output to that detail of Robolectric's lifecycle. Instead `print` takes a second argument saying whether some ancestor is already hidden. It works out its own "hidden" flag from that and its own visibility, and passes that flag down to its children. A view's own gone or invisible marker takes precedence, and "hidden by parent" appears only when the view itself is visible. The flag is computed before the id check, so a hidden group without an id still marks everything beneath it. `start()` starts the walk with `false`, and the content view itself is never printed.

Other callers would only notice the new suffixes. `print` is private, so changing its signature affects only the call in `start()` and its own recursive call. `launch()` and `open()`, which the tests use to open their screens, are untouched. The class comment says the run prints each view's id and text. It needs to mention the state as well, or it becomes incomplete. The change also needs one import, `android.widget.Checkable`, next to the existing widget import. I use the interface rather than `CompoundButton` so that custom checkable views are covered too.

Some examples. A visible, enabled `Button save` with text "Save" prints `Button save: "Save"` both before and after. An unchecked `CheckBox remember` with text "Remember me" prints `CheckBox remember: "Remember me"` today and will print `CheckBox remember: "Remember me" [unchecked]`. A `GONE` `TextView error` with empty text prints `TextView error: ""` today and will print `TextView error: "" [gone]`. A disabled, visible `EditText` inside an invisible group gets `[hidden by parent disabled]`, with the markers separated by spaces.

Edge cases. `INVISIBLE` and `GONE` are reported separately because they differ in layout even though neither is seen. A checked view that is also disabled gets both markers. Enabled state is read from the view alone, since a child of a disabled group can still report itself enabled and the printout should show what the view says.

A test for this would launch a screen with a known gone view, a disabled button and a checkbox, and capture standard output. It should check that each of those lines ends with the expected bracket and that a plain visible label line has no bracket at all. That proves existing output is not disturbed.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -17,8 +18,9 @@
 
 /**
  * Starts the module's app in Robolectric, its host here, as a phone's launcher would (the
- * manifest's MAIN / LAUNCHER activity), and prints what the screen holds: each view's id and
- * text. Run it with the README's start command; the tests open their screens the same way.
+ * manifest's MAIN / LAUNCHER activity), and prints what the screen holds: each view's id, text
+ * and, where it differs from a plain visible, enabled view, its state (hidden, disabled, checked).
+ * Run it with the README's start command; the tests open their screens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -26,7 +28,7 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println(screen.getTitle() + " (" + screen.getClass().getName() + ")");
-        print(screen.findViewById(android.R.id.content));
+        print(screen.findViewById(android.R.id.content), false);
     }
 
     /** Starts the app as the launcher does. */
@@ -43,7 +45,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String line = view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId());
@@ -51,12 +54,31 @@
                 TextView text = (TextView) view;
                 line += ": \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " (" + text.getHint() + ")");
             }
-            System.out.println("  " + line);
+            System.out.println("  " + line + state(view, hiddenAbove));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
+
+    /** The state a user would notice, in brackets, or nothing for a plain visible, enabled view. */
+    private static String state(View view, boolean hiddenAbove) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        } else if (hiddenAbove) {
+            state.append(" hidden by parent");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
+    }
 }
